The reading page implements ZLViewWidget, but its brightness and battery methods are empty stubs. setScreenBrightness ignores its argument, getScreenBrightness always reports 0, and getBatteryLevel always reports 0. As a result, any brightness gesture or setting in the reader has no effect, and any footer or status line that shows the charge says the battery is empty. The widget should do three things. It should apply brightness to the window that hosts it. It should report the brightness actually in effect. It should report the real battery charge and keep it current while the page is on screen.

The file describes itself as the container that routes input and drives page turns for the reading page. It also declares that it implements ZLViewWidget, and three of that interface's members are stubs today. setScreenBrightness has an empty body. getScreenBrightness returns 0. getBatteryLevel returns 0. Nothing in the reader can change brightness through this widget. Anything that draws a battery indicator from getBatteryLevel will always show an empty battery, which is worse than showing nothing.

The reader engine drives these calls through the ZLViewWidget interface, so this class is the natural place to make them work. A separate helper class would still need a Window and a Context, and this view already has both through getContext(). I keep the change inside this class and use only platform APIs: Activity, Window, WindowManager.LayoutParams, Settings.System, BroadcastReceiver, IntentFilter and BatteryManager. No other library is needed.

For brightness, Android's per-window override is WindowManager.LayoutParams.screenBrightness, a float from 0 to 1. A negative value means the window follows the system setting. The view's context is not always an Activity; it may be a ContextThemeWrapper around one. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and take its Window. If there is no Activity, applying brightness does nothing, so a view inflated outside an Activity never throws.

The incoming percent is clamped to the range 1..100, with the limits held in two constants. I chose 1 rather than 0 as the floor because a brightness of 0.0 turns the backlight fully off on some devices. A reader that lets a swipe reach 0 would leave the user with a black screen. So a call with 150 sets screenBrightness to 1.0f. A call with 30 sets 0.3f. A call with -5 or 0 sets 0.01f. Today all three calls leave the window untouched.

Window.setAttributes must run on the UI thread. The reader may well call setScreenBrightness from wherever its gesture handling runs. The comment in repaint says it is written so it can be called off the UI thread, which suggests the engine does make calls from other threads. So setScreenBrightness compares Looper.myLooper() with the main looper. If they differ, it posts the application of the value through View.post. The clamping happens before the post, so the posted Runnable only carries a valid value.

getScreenBrightness reads the window's screenBrightness. If the value is zero or more, it converts it to a percent with Math.round and clamps the result to the same 1..100 range. If the value is negative, or there is no Activity, the window follows the system, so I read Settings.System.SCREEN_BRIGHTNESS. That setting is normally on a 0..255 scale, and reading it needs no permission. For example, a system value of 128 gives 128*100/255 = 50. The fallback default of 255/2, which is 127, gives 49. Some devices use a wider raw range, so the result is clamped to 100 as well and never reports more than full brightness.

One consequence of posting is that a getScreenBrightness call made right after a setScreenBrightness from a background thread can still see the old window value until the post runs. I accept that. Caching the last requested percent and returning it would hide other changes to the window override, and the window attribute is the real state.

For the battery, ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver returns the last value at once, and registering a real receiver also delivers updates. I register a receiver when the view is attached to its window and unregister it when it is detached. That ties the receiver's lifetime to the page being on screen and avoids leaking a receiver registered with the Activity context. Both overrides call super, which the framework requires. Unregistering happens before super.onDetachedFromWindow, so the context is still valid.

The level is computed from EXTRA_LEVEL and EXTRA_SCALE rather than assuming the scale is 100. A level of 180 with a scale of 200 gives 90. A level of 45 with a scale of 100 gives 45. A missing intent, a negative level or a scale of zero or less counts as unknown, stored as -1. The result is capped at 100. When the receiver sees a level that differs from the stored one, it stores it and calls repaint(), so a battery indicator on the page redraws when the charge changes. An unchanged level does not trigger a redraw.

getBatteryLevel may be called before the view is attached, or after it is detached. In that case the stored level is -1, and it falls back to a one-shot sticky query with a null receiver. If even that yields nothing, it still returns 0 as it does today, so a caller on a device without battery information sees the same result as now. Unregistering also resets the stored level to -1. Otherwise a view that is detached and later reused would report a stale charge. The field is volatile because the receiver writes it on the main thread and getBatteryLevel may read or write it from another thread.

The new state consists of the constants next to TAG, the volatile level, and the receiver field. The private helpers go next to the existing private helpers: the battery ones after checkLoading, and the brightness ones after inStatusBarRegion. The class header comment also needs a sentence. It currently describes only input routing and scrolling, and it would otherwise be silently incomplete about the ZLViewWidget services the class now provides.

Touch routing, key handling and every scrolling method stay as they are. The subclass drives startManualScrolling, scrollManuallyTo and startAnimatedScrolling, and implements the abstract hooks. None of the methods it uses change signature or behaviour. If the subclass overrides onAttachedToWindow or onDetachedFromWindow, it probably calls super, which the framework enforces. That should be checked, because skipping super would leave the battery receiver unregistered.

A test should pin down several things. setScreenBrightness with 150, 30 and 0 on an Activity-hosted view leaves the window attribute at 1.0, 0.3 and 0.01. getScreenBrightness returns the system-derived percent when the override is negative. A battery intent with level 180 and scale 200 yields 90. An intent with scale 0 leaves the level unknown, and getBatteryLevel then returns 0. Attaching and detaching the view registers and unregisters exactly one receiver, and a detached view does not report the last attached value.

@@ -6,16 +6,29 @@
  * must begin with startManualScrolling, which sets mCanScroll. Until then, scrollManuallyTo and
  * the release-time startAnimatedScrolling do nothing, and each clears the flag when a move or
  * release is rejected.
+ * It also serves the brightness and battery parts of ZLViewWidget: brightness is applied to the
+ * hosting Activity's window, and the battery level is tracked by a receiver registered while the
+ * view is attached to a window.
  */
 package com.dalsavel.reader.readerad.widget;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.km.ui.util.DensityUtil;
 import com.dalsavel.reader.readerad.ReaderAdViewManager;
@@ -32,10 +45,24 @@
 
     private static final String TAG = ReaderLayoutWidget.class.getSimpleName();
 
+    /** Darkest brightness accepted; 0 would switch the backlight off on some devices. */
+    private static final int MIN_BRIGHTNESS_PERCENT = 1;
+
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+
+    /** Upper end of Settings.System.SCREEN_BRIGHTNESS. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     protected ReaderAdViewManager mViewManager;
 
     /** 翻页过程中是否满足滑动条件的标识 */
     private boolean mCanScroll;
+
+    /** Battery charge in percent, or -1 while unknown. Written by the receiver on the UI thread. */
+    private volatile int mBatteryLevel = -1;
+
+    /** Listens for battery changes while the view is attached to a window. */
+    private BroadcastReceiver mBatteryReceiver;
 
     /**
      * Built during field initialization: after the ViewGroup constructor has run, so getContext()
@@ -118,6 +145,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return mEventDispatcher.onKeyEvent(keyCode, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBatteryReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBatteryReceiver();
+        super.onDetachedFromWindow();
     }
 
     protected int scaledTouchSlop() {
@@ -180,17 +219,44 @@
 
     @Override
     public void setScreenBrightness(int percent) {
-
+        // Clamped to 1..100 and applied to the hosting Activity's window; off the UI thread the
+        // change is posted to it. Without an Activity nothing happens.
+        final int clamped = clampBrightness(percent);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScreenBrightness(clamped);
+                }
+            });
+            return;
+        }
+        applyScreenBrightness(clamped);
     }
 
     @Override
     public int getScreenBrightness() {
-        return 0;
+        // The window override when one is set, otherwise the system brightness as a percent.
+        Window window = findWindow();
+        if (window != null) {
+            float brightness = window.getAttributes().screenBrightness;
+            if (brightness >= 0) {
+                return clampBrightness(Math.round(brightness * 100));
+            }
+        }
+        return systemBrightnessPercent();
     }
 
     @Override
     public int getBatteryLevel() {
-        return 0;
+        // Outside the attached period there is no receiver, so the sticky broadcast is queried
+        // once. 0 is returned when the charge cannot be determined.
+        if (mBatteryLevel < 0) {
+            Intent sticky = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mBatteryLevel = batteryPercent(sticky);
+        }
+        int level = mBatteryLevel;
+        return level < 0 ? 0 : level;
     }
 
     /** 传递过来的滑动方向未使用 */
@@ -255,6 +321,51 @@
         return childAt != null && mViewManager != null && !mViewManager.getViewHolder(childAt).isBound();
     }
 
+    /** 挂载时注册电量监听，电量变化时重绘 */
+    private void registerBatteryReceiver() {
+        if (mBatteryReceiver != null) {
+            return;
+        }
+        mBatteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int level = batteryPercent(intent);
+                if (level >= 0 && level != mBatteryLevel) {
+                    mBatteryLevel = level;
+                    repaint();
+                }
+            }
+        };
+        Intent sticky = getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = batteryPercent(sticky);
+        if (level >= 0) {
+            mBatteryLevel = level;
+        }
+    }
+
+    /** 解除挂载时注销电量监听，并丢弃已记录的电量以免之后返回过期值 */
+    private void unregisterBatteryReceiver() {
+        if (mBatteryReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(mBatteryReceiver);
+        mBatteryReceiver = null;
+        mBatteryLevel = -1;
+    }
+
+    /** 由电量广播计算百分比，无法确定时返回-1 */
+    private static int batteryPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
     /** 是否在翻页过程中让mEventDispatcher 的touch事件失效 */
     private boolean notTriggerAdInScrolling() {
         return false;
@@ -265,6 +376,40 @@
         // Only the y coordinate matters: downs closer to the top than DensityUtil.dpToPx(context,
         // 5.0F) pixels are refused.
         return mTouchY < DensityUtil.dpToPx(getContext(), 5.0F);
+    }
+
+    /** 亮度百分比限制在1..100之间 */
+    private static int clampBrightness(int percent) {
+        return Math.max(MIN_BRIGHTNESS_PERCENT, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+    }
+
+    /** 在UI线程中设置窗口亮度 */
+    private void applyScreenBrightness(int percent) {
+        Window window = findWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = percent / 100.0f;
+        window.setAttributes(attrs);
+    }
+
+    /** 沿ContextWrapper查找宿主Activity的窗口，找不到时返回null */
+    private Window findWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** 系统亮度换算成百分比 */
+    private int systemBrightnessPercent() {
+        int value = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+        return clampBrightness(value * 100 / SYSTEM_BRIGHTNESS_MAX);
     }
 
     @Override
